When an existing customer record is opened for editing, the use and district grids start with nothing highlighted, although the record already holds both choices. The user has to remember and pick everything again just to change one. Saved uses and districts should already be selected when their grids open, so later taps adjust the saved choice and saved entries count towards any selection limit.

In edit mode the form copies the stored id strings as they are: yongtuId takes date.getPurpose() and areaID takes date.getAreas(). The comment beside them admits the gap: the per-item selection lists are not restored, so both grids open with nothing highlighted. The record's choice therefore exists only as a joined string, while the grids work from yongToSelect, yongTuSelectId, quyuSelect and quyuSelectId. Confirming a grid probably rebuilds the joined string from those lists, so a user who adds one district to a saved pair most likely ends up with only the new one.

The lists need a name and an id for every entry. I could split the record's display strings next to its ids, but that relies on both strings having the same order and separator, which nothing here guarantees. The option lists in model carry getId() and getName() together, so I match the stored ids against them and take the names from there. That can only happen once model exists, so the natural moment is the success branch of getCondition(), right after model is assigned. Filling the lists when a grid opens would also work, but it would need a marker to avoid bringing back entries the user has just deselected.

Take a record whose getPurpose() is "1,5", with options 1 named A and 5 named B. Under the present lines yongtuId is "1,5" and both use lists are empty after the response arrives. Under the new lines yongToSelect holds A and B and yongTuSelectId holds "1" and "5", while yongtuId is still "1,5". For getAreas() of "7" with a matching option, quyuSelectId goes from empty to holding "7". Walking the stored ids in the outer loop keeps the record's order, so an untouched selection joins back in the same sequence.

Several cases need care. A new entry has a null date, and a successful response might still give a null model; both leave the lists alone. An empty id string or a missing option list skips only its own half. An id that no longer matches any option is not added, since there is no cell to highlight for it; the joined string keeps that id until the user confirms the grid. The contains check stops a repeated id, or a second response, from adding the same entry twice, which would upset removal by value. A failed response still changes nothing. The comment in the prefill block becomes false, so it has to say where the lists are now filled.

A test should pin down that "1,5" yields the two names and two ids in matching positions, that "5,1" keeps that order, that an unknown id is skipped without shifting the pairs, and that a null date leaves all four lists empty. It is also worth checking by hand that an edited record opens both grids highlighted and that deselecting one restored entry leaves the other in place.

@@ -219,8 +219,8 @@
             yongtuId = date.getPurpose();
             shi3 = date.getMinShi() + "";
             wei3 = date.getMaxShi() + "";
-            // Only the joined id strings are restored, not the per-item selection lists, so the
-            // use and district grids open with nothing highlighted even when editing.
+            // Only the joined id strings are restored here. The per-item selection lists also need
+            // the option names, so restoreSelection() fills them once the options have arrived.
             areaID = date.getAreas();
 
         }
@@ -345,9 +345,40 @@
             public void doInUI(Response response, Integer transfer) {
                 if (response.isSuccess()) {
                     model = response.model(ErshoufangAddCustomEntity.class);
+                    restoreSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Edit mode: selects the stored uses and districts in the grids by matching the record's ids
+     * against the loaded options. Ids without a matching option are skipped.
+     */
+    private void restoreSelection() {
+        if (model == null || date == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(date.getPurpose()) && model.getPurpose() != null) {
+            for (String s : date.getPurpose().split(",")) {
+                for (ErshoufangAddCustomEntity.PurposeEntity entity : model.getPurpose()) {
+                    if (s.equals(entity.getId() + "") && !yongTuSelectId.contains(s)) {
+                        yongToSelect.add(entity.getName());
+                        yongTuSelectId.add(s);
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(date.getAreas()) && model.getDd() != null) {
+            for (String s : date.getAreas().split(",")) {
+                for (ErshoufangAddCustomEntity.DdEntity entity : model.getDd()) {
+                    if (s.equals(entity.getId() + "") && !quyuSelectId.contains(s)) {
+                        quyuSelect.add(entity.getName());
+                        quyuSelectId.add(s);
+                    }
+                }
+            }
+        }
     }
 
     /**
